Export skips a step that isn't ready and takes its pixels from further down the chain, but the memory estimate and the source rect ignore that. The estimate still counts the factor of every lower step, so a skipped one can inflate the memory an export claims to need. The previous result rect is taken from the direct neighbour even when that neighbour contributes no pixels, so the size can disagree with the image delivered. Both should reflect only steps that really run. Asking for the rect while nothing below is ready must keep working as today.

The rule that matters here sits in runAndDelegate. When isReady(getState(operator)) is false, the step does no work and hands the region to the step below. In this chain "not ready" therefore means "not there" as far as pixels are concerned. Whatever else describes the chain should describe it under the same rule, or the description and the export drift apart.

Two walks break that rule. getNecessaryMemory starts at this and moves on with operator.lower(currentOperations), asking every step for its factor without checking whether that step is ready. getPreviousResultRect simply calls getPreviousOperation(operator).getResultRect(operator, previewScale), so it always believes the direct neighbour. Neither is wrong while all steps are ready, which makes the mismatch easy to overlook.

For memory, take three steps from top to bottom with factors 1.5, 3 and 1, where the middle one isn't ready. Today the walk from the top compares 0, 1.5, 3 and 1 and returns 3. The middle step never runs, so the honest answer is 1.5. With the new walk the top step's next stop is the bottom one, the values compared are 0, 1.5 and 1, and the result is 1.5. If the middle step becomes ready, both versions return 3.

That number is not just informative. The save step multiplies getNecessaryMemory by 4 as part of its own memory calculation, so a doubled factor doubles that product. The consequence is probably a more cautious export than the device needs, with smaller pieces or more passes. It errs on the safe side, but it is still charging for work nobody does.

For the rect, suppose the bottom step yields 4000 by 3000 and the step above it would yield 2000 by 1500 but isn't ready. A step on top that calls getPreviousResultRect gets 2000 by 1500 today. Its pixels, however, come from the bottom step, whose image is 4000 by 3000. After the change it gets 4000 by 3000, the rect of the step that actually supplies the source. Where an unready step already answers with the rect from below, nothing changes.

I considered leaving this to each subclass, by having it return a neutral factor and a pass-through rect when it isn't ready. Some may well do so already. But that asks every step to repeat a decision that the base type makes on its behalf in runAndDelegate, and one forgotten case brings the mismatch back. Since the skipping is decided here, the measuring belongs here too.

So I want one place that says whether a step takes part, and one that finds the nearest lower step that does. takesPart wraps the existing isReady(getState(operator)) expression. getPreviousActiveOperation begins at getPreviousOperation and keeps going down while the step it holds doesn't take part, ending with that step or with null. Both are private, so subclasses keep the same surface to implement and call.

I also route the skip in runAndDelegate through the same lookup. Today it passes the region to the direct neighbour, which makes its own check and passes it on again. Going straight to the nearest ready step reaches the same target, and when none is ready the result is null, as it is now. The benefit is that the export and the two measurements cannot disagree about which step is next.

There is one subtle difference in that path: the unready steps in between no longer have their own runAndDelegate called. That would matter only if a subclass overrode the method to do something while not ready. I think that is unlikely, given that doOperation is the method meant for a step's work, but it still has to be checked across the subclasses before this goes in.

In getNecessaryMemory I keep counting the step that is asked, whether or not it is ready. The existing comment promises that, and a caller asking a step about its needs expects that step's own factor to be in the answer. Only the steps below are filtered. The comment has to change along with the walk, because "every lower step" would no longer be true, and I replace its example with one that shows the skipping.

The delicate case is the rect when nothing below is ready. A screen may plausibly ask for a rect before the image has loaded, and today the direct neighbour answers. If I used only the filtered lookup, that call would fail with a NullPointerException instead. So when the lookup finds nothing I fall back to getPreviousOperation, which gives exactly the present answer. On the bottom step there is still no neighbour, and the call fails there just as it does now.

Readiness is now asked more often: once per lower step for a memory estimate, and at least once for each rect query on a step that has something below it. The memory walk already fetched the state of each step in order to pass it to the factor method, so the extra work is an isReady call and one more lookup. I expect isReady to be a cheap look at settings without side effects, but that deserves a glance in the subclasses, since rect queries can nest when one step asks the next.

Readiness can also change between measuring and running. If a step whose factor is larger than the estimate becomes ready after the estimate was made, the estimate is too low for that run. Nothing in these lines guards against settings changing in the middle of an export today either, as the factor itself is read from the same live state. I don't try to freeze the chain here; that would be a different and much larger change.

Tests should use a small chain of stub steps with fixed factors, rects and a switchable ready flag. They should pin 1.5 for factors 1.5, 3 and 1 with the middle step off, and 3 with it on. They should pin the bottom rect when the middle is off, also with two unready steps in a row, and the neighbour's rect when nothing below is ready. A last one should confirm that an unready asking step still counts its own factor.

@@ -5,7 +5,8 @@
  * into chunks when it has a rect, and calls doOperation for each chunk. doOperation pulls its
  * input from the step below through requestSourceAnswer, so a request travels down the chain and
  * the pixels come back up. Memory factors, result rects and progress are found by walking the same
- * chain. Two steps are equal when they share a class and an identifier.
+ * chain; memory factors and result rects leave out lower steps that aren't ready, because those
+ * steps add nothing to the pixels. Two steps are equal when they share a class and an identifier.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -58,15 +59,38 @@
         return operator.lower(this);
     }
 
+    /**
+     * Tells whether this step does any work in the given chain. A step that isn't ready is passed
+     * over when the chain runs, so it must not count when the chain is measured either.
+     */
+    private boolean takesPart(Operator operator) {
+        return isReady(getState(operator));
+    }
+
+    /**
+     * Returns the nearest lower step that takes part, which is the one this step really gets its
+     * pixels from, or null if no lower step is ready.
+     */
+    private Operation getPreviousActiveOperation(Operator operator) {
+        Operation operation = getPreviousOperation(operator);
+        while (operation != null && !operation.takesPart(operator)) {
+            operation = operation.getPreviousOperation(operator);
+        }
+
+        return operation;
+    }
+
     public BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator) {
         return getEstimatedMemoryConsumptionFactor(operator, getState(operator));
     }
 
     /**
-     * Walks from this step down through every lower step and returns the largest memory factor;
-     * this step is always counted, so the starting 0 is only kept if every factor is at most 0.
-     * Example: a layer step with 3 above a save step with 1.5 plus the encoder factor yields
-     * whichever is larger.
+     * Walks from this step down through the lower steps that are ready and returns the largest
+     * memory factor. Lower steps that aren't ready never run, so their factor is left out. This
+     * step is always counted, ready or not, and the starting 0 is only kept if every counted
+     * factor is at most 0.
+     * Example: with factors 1.5, 3 and 1 from this step downwards the result is 3, but it is 1.5
+     * while the middle step isn't ready.
      */
     public BigDecimal getNecessaryMemory(Operator operator) {
         BigDecimal max = new BigDecimal("0");
@@ -74,14 +98,25 @@
         while (currentOperations != null) {
             BigDecimal necessaryMemory = currentOperations.getEstimatedMemoryConsumptionFactor(operator);
             max = max.max(necessaryMemory);
-            currentOperations = operator.lower(currentOperations);
+            currentOperations = currentOperations.getPreviousActiveOperation(operator);
         }
 
         return max;
     }
 
+    /**
+     * Returns the result rect of the step that supplies the pixels for this one, which is the
+     * nearest lower step that is ready. Steps in between that aren't ready have no say in the
+     * size, since the region is passed through them untouched.
+     */
     public Rect getPreviousResultRect(Operator operator, float previewScale) {
-        return getPreviousOperation(operator).getResultRect(operator, previewScale);
+        Operation sourceOperation = getPreviousActiveOperation(operator);
+        if (sourceOperation == null) {
+            // Nothing below is ready yet, so the direct neighbour is the best answer there is.
+            sourceOperation = getPreviousOperation(operator);
+        }
+
+        return sourceOperation.getResultRect(operator, previewScale);
     }
 
     public Rect getPreviousResultRect(Operator operator) {
@@ -96,7 +131,8 @@
 
     /**
      * Returns null when the first or last step isn't ready, and a step that isn't ready passes the
-     * region to the step below, or returns null if none is below. With a rect, the chunk count is
+     * region to the nearest lower step that is ready, or returns null if there is none. This is the
+     * same step that getPreviousResultRect measures. With a rect, the chunk count is
      * area times 4 divided by a quarter of free memory, at least 1: 2000 by 1500 gives 12,000,000,
      * which with 200,000,000 free is under the 50,000,000 budget, so 1 chunk. Each chunk runs
      * doOperation on a source request for its rect, with progress at level 10, and
@@ -107,9 +143,8 @@
             return null;
         }
 
-        boolean ready = isReady(getState(operator));
-        if (!ready) {
-            Operation operation = getPreviousOperation(operator);
+        if (!takesPart(operator)) {
+            Operation operation = getPreviousActiveOperation(operator);
             return operation != null ? operation.runAndDelegate(operator, region) : null;
         }
 
